When login is asked for a channel that has not been set up, the login manager always shows its own long Toast with a fixed text, and the app has no say in that. Apps that want their own dialog, a different wording, or a redirect to another channel get the SDK's Toast on top of whatever they show from the listener's error. The app should be able to take over this not-ready notice, and should learn whether no login mode was added for that channel or one was added without a service. The default Toast should stay for apps that do nothing.

Today `login` first asks `isLoginModeReady`. That private check looks the mode up in `loginModes`. If the entry is missing, or present but its `getLoginService()` is null, it calls `Toast.makeText(this.application, R.string.not_init_login_mode, Toast.LENGTH_LONG).show()` and returns false. `login` then hands `CODE_NOT_INIT` and a message to the caller's listener, if there is one. So every not-ready login produces two signals: a Toast the SDK chooses and the app cannot suppress, and the listener error the app already handles.

The Toast is the awkward part. An app that reacts to `onError` with its own UI ends up showing two messages for one problem. The Toast text is also a single resource, so an app that wants to steer the user to another channel or explain the setup problem differently cannot. The check also merges two different situations: no `LoginMode` was ever added for the mode, or a `LoginMode` was added but its builder left the service empty. Only the first is a plain "you forgot to register QQ". The second is a configuration fault inside a registration that did happen. The app cannot tell them apart today, because the listener only gets `CODE_NOT_INIT` in both cases.

What I want is a hook the app can install that replaces the Toast. When a hook is set, the manager tells it which mode was asked for and whether a `LoginMode` exists for that mode, and shows no Toast. When no hook is set, behaviour stays exactly as now. The listener passed to `login` keeps getting `CODE_NOT_INIT` with the same message in both cases, so existing error handling does not move.

The main design question is where the setting lives. The obvious place is beside `addLoginMode` and `init` on `ILordaviaLogin`, but that interface is defined elsewhere and belongs to every implementation of it. `getInstance` also deliberately returns `ILordaviaLogin` so callers only see the interface. Every caller I know of holds the manager that way: `LoginSetup` assigns it to an `ILordaviaLogin`, and the platform activities call `getLoginService` through it. An instance setter on the class would be reachable only by casting. Widening the return type of `getInstance` would undo a choice the class makes on purpose. So I make the setter static on `LordaviaLoginManager`, stored in a static field beside `instance`. `getInstance` only ever hands out one manager, so a static setting loses nothing, and the app can install it before or after `getInstance` without a cast.

The hook is a small nested interface, `OnModeNotReadyListener`, with one method taking the mode and a `registered` boolean. I keep it nested so it reads as part of the manager, and keep it to one method so a lambda works where the app's language level allows. I choose a boolean over a new result code because the listener contract with `CODE_NOT_INIT` should stay as it is. The distinction only matters to code that opts into the hook.

Inside `isLoginModeReady` I read the map once into a local `loginMode` instead of calling `loginModes.get(mode)` twice. The ready test is still "entry present and service non-null". The not-ready branch reads the static field into a local, calls the hook with `loginMode != null` if it is set, and otherwise makes the same Toast call with the same resource and duration. It still returns false either way, so `login` goes on to call `listener.onError` just as before. Reading the field into a local means a concurrent `setOnModeNotReadyListener(null)` cannot leave a null between the check and the call.

Take `login(HUAWEI, l)` with no HUAWEI `LoginMode` added. Today this shows the Toast, then calls `l.onError(CODE_NOT_INIT, "未初始化" + mode + "登录方式")`, which probably reads "未初始化HUAWEI登录方式" if the enum prints its name. With a hook installed, it calls `hook.onModeNotReady(HUAWEI, false)`, shows no Toast, and then makes the same `onError` call. Now take a QQ `LoginMode` added whose service is null. Today that is the identical Toast and error. With the hook it becomes `onModeNotReady(QQ, true)`, so the app can log a setup fault instead of telling the user the channel is missing.

There are a few edge cases. Passing null to the setter restores the Toast, and I say so in its comment. If `init` was never called, the Toast path still receives a null `application` as it does today. I leave that path alone because the task is about the notice, not about `init`. An app using the hook never reaches that Toast, though. `logout` stays silent for unregistered modes and does not consult the hook, since it never showed a Toast. `getLoginService` is unchanged and returns null for unknown modes as before.

Several comments become false and need mending. The file header says a missing mode "is reported with a Toast", so it must mention the handler. The comment on `isLoginModeReady` says it "shows the not-initialised toast". The example in `login` says the call "shows a toast". The comment on `getInstance` says callers reach the manager only through the interface, which now needs a note that the one static setting sits outside it for that reason.

A test should pin down four things. With no hook set, the not-ready path behaves as before and the listener gets `CODE_NOT_INIT`. With a hook set, an unregistered mode produces one hook call with `registered` false and no Toast. A `LoginMode` without a service produces `registered` true. In both hook cases the login listener still gets `CODE_NOT_INIT`. Because the field is static, the test must reset it to null afterwards so it does not leak into the other login tests, which rely on the default Toast behaviour.

Nothing callers pass today changes meaning. The interface methods, `getInstance`'s return type, the error code and the message text stay as they are. The only additions a caller can notice are the nested interface and the static setter, and neither does anything unless the app uses it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one LoginMode per LoginMode.Mode and routes login and logout to that mode's LoginService.
  * Callers register modes with addLoginMode and call init with the Application before login. A
- * missing mode is reported with a Toast that uses that Application as its context. Lookups for
- * unregistered modes return null or do nothing rather than throwing.
+ * missing mode is reported with a Toast that uses that Application as its context, unless the app
+ * installs its own handler with setOnModeNotReadyListener, in which case the handler is told
+ * instead and no Toast is shown. Lookups for unregistered modes return null or do nothing rather
+ * than throwing.
  */
 package com.lordavia.opensdk.core.login;
 
@@ -22,7 +24,24 @@
 
 public class LordaviaLoginManager implements ILordaviaLogin {
 
+    /**
+     * Told when login is asked for a mode that is not ready, in place of the default toast, so an
+     * app can show its own message or route the user elsewhere.
+     */
+    public interface OnModeNotReadyListener {
+        /**
+         * @param mode       the mode that was asked for
+         * @param registered true if a LoginMode was added for this mode but carries no service,
+         *                   false if no LoginMode was added at all
+         */
+        void onModeNotReady(@NonNull LoginMode.Mode mode, boolean registered);
+    }
+
     private static LordaviaLoginManager instance = null;
+    /**
+     * Static because callers only hold the manager as ILordaviaLogin; null means show the toast.
+     */
+    private static OnModeNotReadyListener onModeNotReadyListener = null;
     private Application application;
     /**
      * Keyed by the mode that the LoginMode's builder derived from its service, so adding a second
@@ -32,24 +51,41 @@
 
     /**
      * A mode is ready only if it is registered and its LoginMode carries a service; otherwise this
-     * shows the not-initialised toast and returns false.
+     * tells the installed OnModeNotReadyListener, or shows the not-initialised toast when there is
+     * none, and returns false.
      */
     private boolean isLoginModeReady(@NonNull LoginMode.Mode mode) {
-        if (loginModes.get(mode) == null || loginModes.get(mode).getLoginService() == null) {
+        LoginMode loginMode = loginModes.get(mode);
+        if (loginMode != null && loginMode.getLoginService() != null) {
+            return true;
+        }
+        OnModeNotReadyListener notReadyListener = onModeNotReadyListener;
+        if (notReadyListener != null) {
+            notReadyListener.onModeNotReady(mode, loginMode != null);
+        } else {
             Toast.makeText(this.application, R.string.not_init_login_mode, Toast.LENGTH_LONG).show();
-            return false;
         }
-        return true;
+        return false;
     }
 
     /**
-     * Returned as ILordaviaLogin, so callers reach the manager only through that interface.
+     * Returned as ILordaviaLogin, so callers reach the manager only through that interface; the one
+     * setting outside it, setOnModeNotReadyListener, is static for that reason.
      */
     public static ILordaviaLogin getInstance() {
         if (instance == null) {
             instance = new LordaviaLoginManager();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the not-initialised toast with the given handler for every later login on a mode
+     * that is not ready. Passing null restores the toast. The listener passed to login still
+     * receives CODE_NOT_INIT either way.
+     */
+    public static void setOnModeNotReadyListener(@Nullable OnModeNotReadyListener listener) {
+        onModeNotReadyListener = listener;
     }
 
     @Override
@@ -76,8 +112,9 @@
 
     @Override
     public void login(@NonNull LoginMode.Mode mode, @Nullable LoginService.LoginListener listener) {
-        // Example: login(QQ, l) before any QQ mode is added shows a toast, then calls l.onError(2,
-        // ...) with CODE_NOT_INIT, and no QQ service is called.
+        // Example: login(QQ, l) before any QQ mode is added shows a toast (or, if an
+        // OnModeNotReadyListener is set, calls onModeNotReady(QQ, false) instead), then calls
+        // l.onError(2, ...) with CODE_NOT_INIT, and no QQ service is called.
         if (!isLoginModeReady(mode)) {
             if (null != listener) {
                 listener.onError(LoginResult.CODE_NOT_INIT, "未初始化" + mode + "登录方式");
